After a sheba is deleted successfully, loading the sheba list again can still show it, because the saved user info keeps the old record. Reloading on the same screen should leave out shebas deleted there until fresh user info arrives, so users don't see accounts they just removed.

When the delete request succeeds, handleData tells the view about it through showTopUpAmount and showDeletedSheba, and the comment there says outright that the saved user info is left unchanged. loadShebaList then passes the saved ibans to showShebaList exactly as they are. So the deletion is known to the view for that one callback, while the next load reads a list that predates it. Suppose the saved info holds records with ibans A and B and the user deletes A. The present lines hand the view A and B on the next load; with the change it gets only B.

I want the presenter to remember the records it has deleted and have loadShebaList leave them out. Calling refreshShebaList after each delete would also work when the network cooperates, but it costs another request and leaves the stale record in place if that request fails. Rewriting the saved user info would outlast the presenter, but it depends on whether the ibans list can be modified safely, which I would have to check first. The price of remembering in memory is that a new presenter starts with nothing remembered, so it can show the old record until user info is fetched again.

The memory has to end somewhere, otherwise a sheba that is deleted and later registered again would stay hidden. The natural point is where a successful response is passed to setUserInfo: from then on the fetched list is the authority, so I forget the deletions just before loadShebaList runs. If the fetched data still contains A, A is shown. A fetch answered by the server before the delete but delivered after it can therefore still bring A back for a while, as it can today. A failed fetch clears nothing.

I compare by iban, since that is what the delete request sends and the reloaded records may be different objects. If A was the only saved record, the view gets one empty list, because the return inside let still ends the method. The view now receives a new list rather than the saved one, with order kept. The constructor is untouched, so PresenterModule still builds the presenter with the same three arguments. Tests should pin down that A is absent after a successful delete, still present after an unsuccessful one, and shown again when a fresh response includes it.

@@ -19,6 +19,10 @@
 import ir.mimelin.android.data.database.repository.debitcard.DebitCard
 
 class DebitCardPresenterImpl<V : DebitCardView2>(dataManager: BillRepository, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), DebitCardPresenter<V> {
+    // Shebas deleted here since user info was last fetched. The saved user info still lists them,
+    // so loadShebaList leaves them out until fresh user info replaces it.
+    private val deletedShebas = ArrayList<CreditRecord>()
+
     override fun onDebitCardSaved(card: DebitCard?) {
         // A null card is ignored: nothing is deleted and the view is not called.
         if (card == null) return
@@ -38,6 +42,7 @@
                         // On success the view gets the sheba_deleted message and the record; this
                         // method leaves the saved user info unchanged.
                         if (t != null && t.isSuccess) {
+                            deletedShebas.add(sheba)
                             view?.showTopUpAmount(R.string.sheba_deleted)
                             view?.showDeletedSheba(sheba)
                         }
@@ -51,8 +56,11 @@
         // The return inside let ends the method once saved ibans are shown; with no saved user
         // info or null ibans the view gets an empty list instead, so it receives exactly one list.
         if (userData != null) {
-            userData.ibans?.let {
-                view?.showShebaList(it)
+            userData.ibans?.let { ibans ->
+                val remaining = ibans.filterTo(ArrayList<CreditRecord>()) { record ->
+                    deletedShebas.none { it.iban == record.iban }
+                }
+                view?.showShebaList(remaining)
                 return
             }
         }
@@ -74,6 +82,8 @@
                     // A failed or data-less response saves nothing and shows no list.
                     if (response != null && response.success && response.data != null) {
                         dataManager.setUserInfo(response.data)
+                        // the fetched list is up to date, so nothing has to be left out any more
+                        deletedShebas.clear()
                         // refresh sheba list after update user info
                         loadShebaList()
                     }
